Selection goes wrong in lists that have header rows. The adapter records a selected row by its ListView position, and that position counts the headers. Everything else uses adapter positions: bindItemState, getItem in getSelectedItems, and subclasses reading selectionBits. So with one header, ticking the first item selects the second item. The checkmark follows that wrong row as rows are rebound, and the wrong item reaches the host.

Selection should be tracked by adapter position whatever headers the list has. A view that is not an item row, such as a header, footer or detached view, should select nothing instead of touching a stray bit.

Two methods work out which row a view stands for: toggleItemChecked and setItemChecked. Each takes the child index of the row view in the parent view group. If the parent is a ListView, each adds getFirstVisiblePosition and uses the sum as the bit index in selectedItems. clearSelection does the reverse: it subtracts the first visible position from each set bit to find the child to redraw.

For a ListView, getFirstVisiblePosition is a position in the list's own numbering. That numbering includes header rows. The adapter's numbering does not. Every other user of the bits works in adapter numbering. bindItemState is called from the subclasses' getView with the adapter position. getSelectedItems passes each set bit straight to getItem. One subclass even names the first set bit selectedAdapterPos.

With no headers the two numberings agree, so nothing shows. With a header they drift apart by the header count, and that is the bug.

A concrete case: a ListView with one header, scrolled to the top. The header is child 0 and the first item row is child 1. Tapping the first item's checkmark gives indexOfChild = 1 and getFirstVisiblePosition = 0, so bit 1 is set. getSelectedItems then returns getItem(1), the second item. The immediate redraw ticks the row that was tapped. But as soon as the list rebinds, bindItemState(view, 1) ticks the second item's row and the first item's row shows unticked.

Another case: the same list scrolled so that first visible position is 5. The header is off screen, and child 0 is adapter position 4. The present code stores bit 5 for it. With the fix, the bit becomes 0 + 5 - 1 = 4, which is the item the user actually touched.

There is a second weakness in the same lines. indexOfChild returns -1 when the view is no longer a child, for example a recycled row that has been detached. For a plain view group, -1 goes straight into selectedItems.get or flip, and BitSet throws IndexOutOfBoundsException for a negative index. For a ListView scrolled past its first row, -1 plus the first visible position gives a valid-looking but wrong index. Header and footer views handed to setItemChecked would likewise land on bits for the wrong adapter item or for none.

I will put the mapping in one private method that turns a row view into an adapter position. It takes the child index and returns -1 when the view is not a child. For a ListView it adds getFirstVisiblePosition and subtracts getHeaderViewsCount. It then returns -1 when the result falls below zero, which means a header, or at or beyond getCount(), which means a footer. A second private method does the reverse mapping for clearSelection. It turns an adapter position into a child index by adding the header count and subtracting the first visible position, then asks getChildAt for the view. ViewGroup.getChildAt returns null for an out-of-range index, which the loop in clearSelection already treats as "off screen, nothing to redraw".

With both directions in one place, the three copies of the conversion cannot drift apart again.

I considered AdapterView.getPositionForView instead of indexOfChild plus the first visible position. It would still return list positions that include headers, so the subtraction is needed anyway. It also walks up the view hierarchy, which does more than a row view needs. Keeping indexOfChild and adding the header correction is the smaller and more faithful change.

I also considered leaving the bits in list numbering and converting in getSelectedItems and bindItemState. That would push the burden onto every subclass that reads selectionBits. Those subclasses already treat the bits as adapter positions, so converting at the entry points is the right side to fix.

With an invalid position, toggleItemChecked returns before touching the bits or the view, and no notification is sent. In setItemChecked, the existing "nothing changes" condition gains a check for a valid position. An invalid view is then treated like a row already in the requested state: no change and no notification.

Single-select mode keeps its logic unchanged. It still reads the old state, clears, and sets. clearSelection now finds on-screen rows through the new reverse mapping, so redrawing the previously selected row in single mode also lands on the right child when headers are present.

For a list without headers, and for non-ListView parents holding only item rows, every position computed is identical to today's. The only difference there is that out-of-range views are now ignored instead of throwing or setting stray bits.

The comment on selectedItems currently says the bits are list positions. That becomes false, so I will change it to say adapter positions, which leave out header rows. The comment in toggleItemChecked about adding the first visible position also moves into the helper in corrected form.

The saved state keeps the same key and the same serialized BitSet, so nothing about the bundle format changes. Bits saved from a list with headers before this fix were already off by the header count, and restoring them now reads them as adapter positions. I think that is acceptable for transient instance state.

Subclasses that pass selectionBits to removal helpers will now receive adapter positions in lists with headers. The naming in those subclasses suggests that is what they expected all along, though the removal animators' handling of headers probably still has to be checked.

A test should use a ListView with one header view and a few items. Toggling the first item's row should set bit 0 and make getSelectedItems return getItem(0). A later bindItemState for position 0 should show it checked, and for position 1 unchecked. After scrolling so the first visible position is past the header, toggling child 0 should set the bit for firstVisible minus one. Passing the header view itself to setItemChecked should leave the bits empty and send no notification. clearSelection with a visible selected row should untick the correct child. In a plain LinearLayout parent, passing a view that is not a child should no longer throw.

@@ -45,7 +45,8 @@
     private boolean singleSelect;
     private final ViewGroup parentView;
     /**
-     * Bit n is set when list position n is selected; these are list positions, not child indices.
+     * Bit n is set when adapter position n is selected; these are adapter positions, which leave
+     * out ListView header rows, not child indices or ListView positions.
      */
     private BitSet selectedItems;
     
@@ -83,14 +84,11 @@
     
     protected void toggleItemChecked(View renderView, boolean notify)
     {
-        ViewGroup viewGroup = getParentView();
-        // A row's child index plus the first visible position gives its list position; for other
-        // view groups the child index is used as is.
-        int position = viewGroup.indexOfChild(renderView);
-
-        if (viewGroup instanceof ListView)
-        {
-            position += ((ListView)viewGroup).getFirstVisiblePosition();
+        int position = adapterPositionOf(renderView);
+        if (position < 0)
+        {
+            // Header, footer and detached views stand for no item, so nothing is toggled.
+            return;
         }
         
         if (singleSelect)
@@ -122,17 +120,11 @@
     
     public void setItemChecked(View renderView, boolean checked, boolean notify)
     {
-        ViewGroup viewGroup = getParentView();
-        int position = viewGroup.indexOfChild(renderView);
-
-        if (viewGroup instanceof ListView)
-        {
-            position += ((ListView)viewGroup).getFirstVisiblePosition();
-        }
-
-        // Nothing changes and no notification is sent when the position already has the requested
-        // state.
-        if (selectedItems.get(position) != checked)
+        int position = adapterPositionOf(renderView);
+
+        // Nothing changes and no notification is sent when the view stands for no item, or when
+        // the position already has the requested state.
+        if (position >= 0 && selectedItems.get(position) != checked)
         {
             if (singleSelect)
             {
@@ -200,15 +192,12 @@
 
     public void clearSelection(boolean notify)
     {
-        ViewGroup viewGroup = getParentView();
-        int first = (viewGroup instanceof ListView) ? ((ListView)viewGroup).getFirstVisiblePosition() : 0;
-        
         //Unselect all currently selected items
         for (int ii=selectedItems.nextSetBit(0); ii >= 0; ii=selectedItems.nextSetBit(ii+1))
         {
             // Only selected rows on screen are redrawn here; rows off screen pick up the cleared
             // state when bindItemState runs for them.
-            View renderView = viewGroup.getChildAt(ii - first);
+            View renderView = childViewFor(ii);
             if (renderView != null)
             {
                 updateItemView(renderView, false);
@@ -241,6 +230,51 @@
             }
         }
         return cachedSelectedItems;
+    }
+
+    /**
+     * Returns the adapter position of a row view in the parent view group, or -1 when the view is
+     * not one of its children or is a header or footer row of a ListView.
+     */
+    private int adapterPositionOf(View renderView)
+    {
+        ViewGroup viewGroup = getParentView();
+        int position = viewGroup.indexOfChild(renderView);
+        if (position < 0)
+        {
+            return -1;
+        }
+
+        if (viewGroup instanceof ListView)
+        {
+            // A row's child index plus the first visible position gives its list position, which
+            // counts the header rows; taking those away gives the adapter position. For other
+            // view groups the child index is used as is.
+            ListView listView = (ListView)viewGroup;
+            position += listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        }
+
+        if (position < 0 || position >= getCount())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row view currently showing the given adapter position, or null when that row
+     * is off screen.
+     */
+    private View childViewFor(int position)
+    {
+        ViewGroup viewGroup = getParentView();
+        int childIndex = position;
+        if (viewGroup instanceof ListView)
+        {
+            ListView listView = (ListView)viewGroup;
+            childIndex += listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        }
+        return viewGroup.getChildAt(childIndex);
     }
 
     protected BitSet selectionBits()
